The byte and file encryption calls are only checked in one mode each. The byte round trip runs on a mode 2 alias, and the file round trip on an alias called "ssn", registered as mode 1. That file test is unsafe: other tests register "ssn" in mode 2, and a second registration under a taken alias keeps the first one. Depending on test order, the "mode 1" file check may really run in mode 2. I want byte and file round trips covered in all four modes, with aliases that cannot silently inherit another test's mode. Close should also be shown to end aliases of every mode.

The class shares xCrypto's static alias table across all its tests. The header comment draws one lesson from that: each test registers what it needs. That is only half the story. A second RegisterEx under a name that is already taken still reports 1, but it keeps the first registration, its mode included. So registering what you need is not enough. The name also has to be one nobody else registers differently.

The file test shows the danger. It calls register("ssn", 1, "SSN") and then runs EncFile1 and DecFile1 on "ssn", so it reads as a mode 1 check. In this class, "ssn" is also registered with mode 2 by the refusal test, the empty-input test and the Close test. If one of those runs first and leaves "ssn" in place, the file test's registration returns 1 and changes nothing. The round trip then passes in mode 2, and mode 1 is never touched. Only a Close in between would clear the name, and that depends on the order the methods happen to run in. Nothing in the test would notice.

The second gap is plain coverage. The string forms are exercised in all four modes through name1 to name4. The byte forms of EncryptBin and DecryptBin only run on "normal", which is mode 2. The file forms only run on that uncertain "ssn". Modes 3 and 4 compress, and the string test already shows that a plain mode does not decode a compressing mode's output. So a mode 3 or 4 path that loses or garbles bytes is exactly the kind of fault the byte and file tests should catch. Today they cannot.

I want one small helper that registers prefix1 to prefix4 on a column, one alias per mode, with the mode as the last character of the name. The name then says the mode. Each test picks its own prefix ("name", "bin", "file", "closed"), so no two tests can claim the same alias in different modes. The helper calls the existing register, so it keeps the assertEquals(1, ...) on every RegisterEx. A refusal still surfaces as XcryptoException.

There is a simpler option: keep the single aliases and just rename "ssn" in the file test to something unique. That closes the order hole for mode 1 but adds no coverage for modes 2 to 4. The round-trip test already has the right pattern, a loop over mode with "name" + mode. Pulling that loop into a helper lets the byte, file and Close tests share the same naming rule. Otherwise each would need its own copy of the loop. The round-trip test itself calls the helper before its loop and keeps its own assertions unchanged, so name1 to name4 are still registered exactly as before.

For the byte forms, the test gains a mode loop over bin1 to bin4 on SSN. Each mode round-trips three inputs. The first is the existing 3000-byte array whose only non-zero byte is the last one, a 7, so a cut tail shows. The second is a one-byte array holding 7. The third is a 256-byte array holding every byte value from 0 to 255 in order. The one-byte case guards the short end, where padding or a compression header might be mishandled. The full byte range guards against a mode that quietly treats the data as text. All the existing assertions in that test stay as they are, including the null and same-array results for the unknown alias "nope" and the Error() text that follows. I add the loop before those lines so the Error() check still reads the message left by the "nope" calls.

The file test registers file1 to file4 and wraps its existing verify loop in a mode loop. Each pass writes enc from src, decrypts it into dec, and compares dec with the 2500-byte source whose first byte is 1. I also move the IsEncryptFile(enc) check into the loop, so every mode's output must be recognised as encrypted, not only the last one written. The plain source still has to give 0 afterwards. The refusal checks (-1015 and -1024 for the same source and target, -1017 and -1026 for a missing source) and the -1030 for IsEncryptFile on a missing path stay as they are. They move from "ssn" to "file1", which is now truly mode 1 whatever ran before. The comment above the loop is corrected to say the passes cover every mode as well as both verify values.

In the Close test, the helper registers closed1 to closed4 on NAME next to "ssn" and "addr". After Close, the test checks that each of them throws -1007 on Encrypt, which shows that Close ends aliases of every mode. The alias is built inside the loop body as a fresh local, so the lambda passed to assertCode captures an effectively final value. After the existing re-registration of "ssn", the test registers the four names again and round-trips "Seoul" through each. That shows a name freed by Close takes the mode it is registered with, not a leftover one. The comment above Close is reworded to cover the extra aliases.

Here is what changes for one case. Suppose "ssn" was registered in mode 2 and the file test then runs. Today its register call returns 1, and EncFile1("ssn", src, enc, 0) encrypts in mode 2. The test passes while claiming mode 1. With the change, "file1" has never been registered anywhere else, so EncFile1("file1", ...) runs in mode 1. "file3" and "file4" run the compressing modes, which the file calls never reached before.

A second case: EncryptBin("bin4", new byte[] { 7 }) followed by DecryptBin("bin4", ...) must give back an array equal to { 7 }. Previously no test ever sent a one-byte array through a compressing mode.

Nothing a caller of xCrypto sees is touched. The change only calls RegisterEx, Encrypt, Decrypt, EncryptBin, DecryptBin, EncFile1, DecFile1, IsEncryptFile and Close, all in the same way as before, and it needs no new imports. The header comment gains a sentence on why mode-specific aliases carry the mode in their name. Otherwise a later test could again register a shared name in a second mode and believe it worked.

@@ -4,7 +4,8 @@
  * hashing and the library status calls. Failures are checked by the numeric code carried in
  * XcryptoException or, for the file calls, by that code appearing in the message. Registrations
  * live in xCrypto's static state and are shared across tests, so each test registers what it needs
- * itself.
+ * itself. A second RegisterEx under a taken alias keeps the first registration, whatever its mode,
+ * so an alias meant for one mode carries that mode in its name and is used by one test only.
  */
 package com.nortevia.xdbe;
 
@@ -44,6 +45,14 @@
 		// RegisterEx gives 1 on success; a refusal is thrown as XcryptoException, which assertCode
 		// reads.
 		assertEquals(1, xCrypto.RegisterEx(alias, mode, PROPERTIES, "svc", "TESTDB", "SCOTT", "CUSTOMER", column));
+	}
+
+	static void registerEveryMode(String prefix, String column) throws XcryptoException {
+		// Registers prefix1 to prefix4, one alias per mode, the mode being the last character of
+		// the name. Each test uses its own prefix, since a taken alias keeps its first mode.
+		for (int mode = 1; mode <= 4; mode++) {
+			register(prefix + mode, mode, column);
+		}
 	}
 
 	static void assertCode(int code, Executable call) {
@@ -94,8 +103,8 @@
 	void encryptDecryptRoundTripInEveryMode() throws Exception {
 		// Each mode gets its own alias, name1 to name4, all on the NAME column, so later lines can
 		// mix modes.
-		for (int mode = 1; mode <= 4; mode++) {
-			register("name" + mode, mode, "NAME");
+		registerEveryMode("name", "NAME");
+		for (int mode = 1; mode <= 4; mode++) {
 			String cipher = xCrypto.Encrypt("name" + mode, "Hong Gildong");
 			assertEquals("Hong Gildong", xCrypto.Decrypt("name" + mode, cipher));
 		}
@@ -172,6 +181,19 @@
 		assertEquals(0, xCrypto.DecryptBin(src.getPath(), dir.resolve("dec.bin").toString()));
 
 		assertArrayEquals(plain, xCrypto.DecryptBin("normal", xCrypto.EncryptBin("normal", plain)));
+		// The byte forms give the bytes back in every mode, the compressing modes 3 and 4 included,
+		// for the 3000-byte array, a single byte and every byte value from 0 to 255.
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		registerEveryMode("bin", "SSN");
+		for (int mode = 1; mode <= 4; mode++) {
+			String alias = "bin" + mode;
+			assertArrayEquals(plain, xCrypto.DecryptBin(alias, xCrypto.EncryptBin(alias, plain)));
+			assertArrayEquals(new byte[] { 7 }, xCrypto.DecryptBin(alias, xCrypto.EncryptBin(alias, new byte[] { 7 })));
+			assertArrayEquals(every, xCrypto.DecryptBin(alias, xCrypto.EncryptBin(alias, every)));
+		}
 		// With an unknown alias the byte forms do not throw: EncryptBin gives null and DecryptBin
 		// gives back the very array it got, with the reason left in Error().
 		assertNull(xCrypto.EncryptBin("nope", plain));
@@ -181,32 +203,33 @@
 
 	@Test
 	void encFile1AndDecFile1GiveTheFileBack() throws Exception {
-		register("ssn", 1, "SSN");
+		registerEveryMode("file", "SSN");
 		byte[] plain = new byte[2500];
 		plain[0] = 1;
 		String src = dir.resolve("plain.bin").toString();
 		String enc = dir.resolve("enc.bin").toString();
 		String dec = dir.resolve("dec.bin").toString();
 		Files.write(Path.of(src), plain);
-		// Both verify values, 0 and 1, must give 0 and the same bytes back; enc and dec are
-		// overwritten on the second pass.
-		for (int verify = 0; verify <= 1; verify++) {
-			assertEquals(0, xCrypto.EncFile1("ssn", src, enc, verify));
-			assertEquals(0, xCrypto.DecFile1("ssn", enc, dec, verify));
-			assertArrayEquals(plain, Files.readAllBytes(Path.of(dec)));
-		}
-		// IsEncryptFile tells the encrypted output (1) from the plain source (0), and throws -1030
-		// for a missing path.
-		assertEquals(1, xCrypto.IsEncryptFile(enc));
+		// Every mode, file1 to file4, and both verify values, 0 and 1, must give 0 and the same
+		// bytes back; enc and dec are overwritten on each pass. IsEncryptFile tells each mode's
+		// encrypted output (1) from the plain source (0), and throws -1030 for a missing path.
+		for (int mode = 1; mode <= 4; mode++) {
+			for (int verify = 0; verify <= 1; verify++) {
+				assertEquals(0, xCrypto.EncFile1("file" + mode, src, enc, verify));
+				assertEquals(1, xCrypto.IsEncryptFile(enc));
+				assertEquals(0, xCrypto.DecFile1("file" + mode, enc, dec, verify));
+				assertArrayEquals(plain, Files.readAllBytes(Path.of(dec)));
+			}
+		}
 		assertEquals(0, xCrypto.IsEncryptFile(src));
 
 		String missing = dir.resolve("missing.bin").toString();
 		// The same source and target path is refused with -1015 on encryption and -1024 on
 		// decryption; a missing source gives -1017 and -1026.
-		assertMessage("-1015", () -> xCrypto.EncFile1("ssn", src, src, 0));
-		assertMessage("-1017", () -> xCrypto.EncFile1("ssn", missing, enc, 0));
-		assertMessage("-1024", () -> xCrypto.DecFile1("ssn", enc, enc, 0));
-		assertMessage("-1026", () -> xCrypto.DecFile1("ssn", missing, dec, 0));
+		assertMessage("-1015", () -> xCrypto.EncFile1("file1", src, src, 0));
+		assertMessage("-1017", () -> xCrypto.EncFile1("file1", missing, enc, 0));
+		assertMessage("-1024", () -> xCrypto.DecFile1("file1", enc, enc, 0));
+		assertMessage("-1026", () -> xCrypto.DecFile1("file1", missing, dec, 0));
 		assertCode(-1030, () -> xCrypto.IsEncryptFile(missing));
 	}
 
@@ -214,14 +237,25 @@
 	void closeEndsEveryAlias() throws Exception {
 		register("ssn", 2, "SSN");
 		register("addr", 4, "ADDR_COMP");
-		// Close ends every alias at once, so both then give the unknown-alias code -1007, and a
-		// new RegisterEx under an old name works again.
+		registerEveryMode("closed", "NAME");
+		// Close ends every alias at once, in whatever mode it was registered, so all of them then
+		// give the unknown-alias code -1007, and a new RegisterEx under an old name works again.
 		assertTrue(xCrypto.Close());
 		assertCode(-1007, () -> xCrypto.Encrypt("ssn", "900101-1234567"));
 		assertCode(-1007, () -> xCrypto.Encrypt("addr", "Seoul"));
+		for (int mode = 1; mode <= 4; mode++) {
+			String alias = "closed" + mode;
+			assertCode(-1007, () -> xCrypto.Encrypt(alias, "Seoul"));
+		}
 
 		register("ssn", 2, "SSN");
 		assertEquals("900101-1234567", xCrypto.Decrypt("ssn", xCrypto.Encrypt("ssn", "900101-1234567")));
+		// The names freed by Close take their modes again, so each round trip works once more.
+		registerEveryMode("closed", "NAME");
+		for (int mode = 1; mode <= 4; mode++) {
+			String alias = "closed" + mode;
+			assertEquals("Seoul", xCrypto.Decrypt(alias, xCrypto.Encrypt(alias, "Seoul")));
+		}
 	}
 
 	@Test
